Cancelling a chart load doesn't stop the work. When a newer load starts, the old one is only flagged, and the flagged work still runs to the end on its own thread. That matters most for search as you type, where every keystroke starts another full scan. The computation has no way to learn that it is no longer wanted, and a thread blocked in a slow call is never woken.

Cancelling should actually stop a running load. Subclasses need a way to notice cancellation and bail out early. A load that ends because it was cancelled must still deliver nothing to the callback.

Here is what `AsyncChartLoader` does now. `execute` cancels any previous task, calls `onStart` on the calling thread, stores a new `LoadTask` in `currentTask` and starts a fresh anonymous `Thread` that calls `run2`. `LoadTask.cancel` only sets a plain `boolean cancelled`. `run2` looks at that flag once before calling `compute`. The runnables that `deliverResult` and `deliverError` post look at it again on the main thread. The existing comment says this outright: cancellation is checked only at those two points, and compute runs to completion once started.

This has a cost. `ChartFileSearch` extends the loader with `String` queries and `List<FileRowItem>` results, and the files fragment drives it, so it is probably run once per change of the search text. Typing "ab" starts a task for "a" and then one for "ab". The "a" task is flagged but keeps scanning to the end, and its result is thrown away on the main thread. With longer queries, several full scans can pile up on separate threads, and only the last one is useful.

There is also a quieter problem. `cancelled` is not volatile. It is written by whichever thread calls `cancel` (usually the main thread) and read by the worker thread in `run2`. Without volatile or a lock around the read, the worker is not guaranteed to see the write. The outer `cancel` writes it inside `synchronized (this)`, but `run2` reads it outside any lock. The delivery runnables read it on the main thread, which is usually the writer, so they are mostly fine by accident. Any cooperative cancellation would be unreliable until the flag is volatile.

The computation needs two things. It needs a way to ask "has my load been cancelled?", and something that wakes it when it is stuck in a blocking call. The signature `compute(P param)` is fixed, because `ChartFileSearch` overrides it, so I can't pass a token as a parameter. Asking the outer object is no good either: `currentTask` is replaced as soon as a newer `execute` runs, so it answers for the wrong task. Each task has its own dedicated thread, so a `ThreadLocal<LoadTask>` set at the top of `run2` and removed in its `finally` ties the question to the right task. A protected `isCancelled()` on the loader reads that thread-local and returns false when no worker task is bound, for example on the main thread. A protected `throwIfCancelled()` throws the standard `CancellationException`, which a loop in `compute` can call between units of work to stop early.

For the blocking case, the task keeps a reference to its worker thread, and `LoadTask.cancel` interrupts it after setting the flag. `execute` must therefore build the thread, attach it to the task, and only then start it, instead of starting an anonymous thread inline. Interruption is the standard way to wake sleeps, waits and interruptible channels. Code that ignores it simply runs on as before, so nothing depends on every subclass honouring it.

I considered alternatives. A single-thread executor with `Future.cancel(true)` would give interruption for free. But it changes the threading model: one task runs at a time, a new load queues behind a stale one, and the `onStart`-then-thread ordering changes. I also considered adding an `onCancelled` method to `LoadCallback`, but that breaks the anonymous implementation in the files fragment. The flag plus interrupt keeps the existing shape, with one thread per execute and the same callback interface.

The ordering in `cancel` matters. The flag is written first and the thread is read after it, and both fields are volatile. Suppose `cancel` runs after `currentTask` is set but before `attach`: it sees a null thread and interrupts nothing. But the flag is already set, so when the worker starts, `run2` returns at its first check. Now suppose `cancel` runs after `attach`: it interrupts the live thread. Either way the cancelled task stops or is muted. Interrupting a thread that has already finished `run2`, or that is sitting in the synchronized `finally`, is harmless. The flag is simply recorded, and the dedicated thread ends right after.

Errors need their own rule. Once a task can be interrupted or told to throw, cancelling it will often make `compute` fail: an `InterruptedIOException`, a `CancellationException`, or something wrapping them. Today such an error would be posted and then dropped by the `!cancelled` check in the runnable. So the catch in `run2` now skips `deliverError` entirely when the flag is set. Any failure after cancellation is treated as caused by it. That matches what the callback sees today, since a cancelled task already never reaches `onError`; it just avoids the pointless post. The checks inside the runnables stay, because a cancel can still arrive between posting and running.

The same reasoning applies to results. `deliverResult` returns without posting if the flag is already set when compute finishes. The main-thread check stays for cancels that arrive after the post. As before, the callback field is read when the runnable runs.

Two comments become false and need mending. One is the comment in `run2` claiming compute always runs to completion; it now has to say that compute stops when it polls or blocks in an interruptible call. The other is the javadoc on the public `cancel`, which should mention that the worker is interrupted. The class and `compute` javadoc should tell implementers that polling is available.

Here is a concrete case under the present lines. Type "a", then "ab". The "a" task is flagged and keeps scanning every file, builds its list, and posts it. The runnable sees `cancelled` true and drops it. Meanwhile the "ab" scan runs on a second thread in parallel.

Under the new lines, the same input leaves the "a" task flagged and its thread interrupted. If the search's `compute` later calls `throwIfCancelled()` between files, it stops after the current file. The `CancellationException` lands in the catch, sees `cancelled`, and nothing is posted. If compute does not poll, which is probably the case for the search today, it finishes as before, and `deliverResult` returns without posting. Either way, `onResult` for "ab" is the only result the fragment sees, which is what it gets now.

Some edge cases are worth noting. `isCancelled()` called from the main thread, or from any thread not running a task, returns false because the thread-local is empty. The thread-local is removed in `finally`, so it never outlives the task, though the thread dies anyway. A compute that catches `InterruptedException` and carries on still gets a correct answer from `isCancelled()`, because the flag, not the interrupt status, is the source of truth. Adding two protected final methods to the base class could clash with a same-named method in a subclass. `ChartFileSearch` probably defines neither, but that still has to be checked.

A test should pin down several things. Cancelling during a compute that loops on `throwIfCancelled()` ends the loop promptly and calls neither `onResult` nor `onError`. Cancelling during a compute blocked in `Thread.sleep` wakes it, and nothing is delivered. `isCancelled()` returns false inside an uncancelled compute and false off the worker thread. Finally, a second `execute` still delivers exactly one result, for the newer parameter.

@@ -4,10 +4,17 @@
 import android.os.Looper;
 
 import com.quaririo.chart.NullGuard;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Helper for performing potentially long-running operations asynchronously and
  * returning the result to a callback.
+ * <p>
+ * Cancelling a load flags its task and interrupts its worker thread.
+ * Implementations of {@link #compute(Object)} may poll {@link #isCancelled()}
+ * or call {@link #throwIfCancelled()} to stop early; a load that ends because
+ * it was cancelled delivers nothing to the callback.
  *
  * @param <P>
  *            The parameter type.
@@ -36,6 +43,12 @@
     private LoadCallback<P, R> callback;
 
     /**
+     * The task run by the current worker thread, so that compute can ask
+     * whether its own load has been cancelled.
+     */
+    private final ThreadLocal<LoadTask> workerTask = new ThreadLocal<LoadTask>();
+
+    /**
      * Creates a new asynchronous loader that posts its results to the main
      * thread.
      */
@@ -74,17 +87,21 @@
             this.currentTask = loadTask;
         }
 
-        // Start loading on a new thread.
-        new Thread() {
+        // Start loading on a new thread. The task keeps the thread so that a later cancel can
+        // interrupt it.
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 loadTask.run2(param);
             }
-        }.start();
-    }
-
-    /**
-     * Cancels the load task if there is one in progress.
+        };
+        loadTask.attach(worker);
+        worker.start();
+    }
+
+    /**
+     * Cancels the load task if there is one in progress. Its worker thread is
+     * interrupted, and nothing it produces afterwards reaches the callback.
      */
     public void cancel() {
         synchronized (this) {
@@ -97,6 +114,11 @@
 
     /**
      * Computes the result to be delivered to the callback.
+     * <p>
+     * Runs on a worker thread. Long computations should poll
+     * {@link #isCancelled()} or call {@link #throwIfCancelled()} between units
+     * of work; the worker thread is also interrupted on cancel, so blocking
+     * calls that honour interruption return early.
      *
      * @param param
      *            The parameter that was passed to
@@ -106,23 +128,68 @@
     protected abstract R compute(P param);
 
     /**
+     * Returns whether the load running on the calling thread has been
+     * cancelled. Meant to be polled from {@link #compute(Object)}; on any
+     * other thread it returns false.
+     *
+     * @return True if the calling worker's load was cancelled.
+     */
+    protected final boolean isCancelled() {
+        LoadTask task = this.workerTask.get();
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Stops the current computation if its load has been cancelled.
+     *
+     * @throws CancellationException
+     *             If the load running on the calling thread was cancelled.
+     */
+    protected final void throwIfCancelled() {
+        if (this.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
      * Task that runs off the main thread to compute the result, then delivers
      * the result back to the callback.
      */
     private class LoadTask {
-        private boolean cancelled;
+        // Written by whichever thread cancels, read by the worker and the main thread.
+        private volatile boolean cancelled;
+
+        // The worker thread running this task, or null before it is attached.
+        private volatile Thread thread;
 
         /**
-         * Cancels the task.
+         * Records the worker thread so that cancelling can interrupt it.
+         */
+        public void attach(Thread thread) {
+            this.thread = thread;
+        }
+
+        /**
+         * Cancels the task and interrupts its worker thread, if it has one.
          */
         public void cancel() {
+            // The flag is set first, so a worker attached after this read still sees it.
             this.cancelled = true;
+            Thread worker = this.thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
         }
 
         public void run2(P param) {
+            workerTask.set(this);
             try {
-                // Cancellation is checked only here and at delivery; compute runs to completion
-                // once started.
+                // Checked here, at delivery, and wherever compute polls isCancelled; compute
+                // runs to completion unless it polls or blocks in a call that honours interrupts.
                 if (this.cancelled) {
                     return;
                 }
@@ -131,8 +198,14 @@
 
                 this.deliverResult(param, result);
             } catch (Throwable error) {
-                this.deliverError(param, error);
+                // A failure after cancellation is most likely caused by it (an interrupted wait
+                // or throwIfCancelled), so it is dropped rather than reported.
+                if (!this.cancelled) {
+                    this.deliverError(param, error);
+                }
             } finally {
+                workerTask.remove();
+
                 // Clears the slot only if no newer task has replaced this one.
                 synchronized (AsyncChartLoader.this) {
                     if (AsyncChartLoader.this.currentTask == this) {
@@ -143,6 +216,11 @@
         }
 
         private void deliverResult(final P param, final R result) {
+            // Nothing to post if the load was cancelled while compute ran.
+            if (this.cancelled) {
+                return;
+            }
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
